The FAQ list builds a brand-new TextView for every question and answer row each time the list asks for one. It ignores the recycled view it is handed, and it styles each row in overlapping steps. Scrolling or expanding questions keeps allocating and restyling rows. Answer rows are first given the group indent and text size and then have both reset.

Rows should be built and styled once per kind, question or answer, and reused afterwards with only their content refreshed. They must look and behave exactly as they do today, with tappable links and the same sizes, padding and colours.

Today the inner FaqAdapter answers every getGroupView and getChildView call by calling createTextView, which always creates a new TextView. It gives that view layout params, gravity, a 56/10/10/10 padding and a text size of 17. The convertView parameter, which is how an expandable list hands back a row that has scrolled off screen, is never looked at. The doc comment on createTextView says this outright: it returns a fresh view on every call and never reuses convertView.

The cost shows in what each call does. getGroupView creates the view, sets the size to 20, parses the question with Html.fromHtml and sets the colour to white. getChildView is worse. It creates the view with the group-style 56-pixel indent and size 17, resets the padding to 10 on all four sides, sets size 17 again, installs a LinkMovementMethod, parses the answer HTML, caps it at 50 lines and sets the colour. Apart from the text, all of that is the same for every answer row and every question row. Yet it is redone, and a new object allocated, every time a row comes into view or a group expands.

What I want is the usual adapter contract. Each row kind is styled once when it is first created. After that, a recycled row only gets its text replaced. The visible result has to stay identical: questions at size 20 with the wider left indent, answers at size 17 with 10 padding all round, white text in both, links in answers still tappable, and answers still limited to 50 lines.

I split the styling out of the bind methods into two private builders. createGroupView starts from createTextView and applies the question look, which is size 20 and white. createChildView starts from createTextView and applies the answer look: 10 padding on every side, the LinkMovementMethod, the 50-line cap and white. The redundant second setTextSize(17) goes away, because createTextView already sets 17. I keep createTextView itself public and unchanged. It is a public member of a public class, and nothing in the task calls for removing or renaming it. Only its comment changes, because "never reuses convertView" stops being true of the adapter as a whole.

The other option the code suggests is to reuse any convertView that happens to be a TextView. I don't trust that alone. Group and child rows are both plain TextViews here, and they differ only in padding, size, movement method and line limit. If a question row ever arrived as convertView for an answer, it would be reused with the 56-pixel indent, size 20 and no link handling, and nothing would fail loudly. The framework probably keeps group and child rows in separate recycling pools, since BaseExpandableListAdapter reports group and child types separately. Still, a cheap explicit check is better than relying on that.

So each row gets a tag when it is built, one of two string constants, GROUP_ROW or CHILD_ROW, declared in the adapter. They are compile-time string constants, so they are legal as static members of the non-static inner class. A small helper, reuseOrCreate, takes the convertView and the wanted kind. It returns the convertView only if it is a TextView carrying that kind's tag. Otherwise it builds a new row of the right kind and tags it. A null convertView, a foreign view or a row of the other kind all lead to a freshly styled row, which is exactly today's behaviour for those cases.

The bind methods become short. getGroupView asks reuseOrCreate for a group row and sets the parsed question text. getChildView asks for a child row, sets the parsed answer text and resets the scroll offset.

That scroll reset is the one piece of state that reuse introduces. LinkMovementMethod lets the text inside a TextView scroll, and with up to 50 lines an answer can be scrolled inside its row. A fresh view always starts at the top. A reused one would probably keep its old offset, so the next answer could open part way down. Calling scrollTo(0, 0) after setting the text makes a reused answer row start where a new one would.

For a concrete case, take the six questions all collapsed, with question 1 scrolled just out of view and question 6 coming in. Under the present lines, getGroupView(5, false, oldRow, parent) ignores oldRow, creates a new TextView, runs six setters and parses the HTML for question 6. Under the new lines, oldRow carries the GROUP_ROW tag and is returned as is. Only setText runs with the parsed question 6, and the row keeps size 20, white and the 56/10/10/10 padding from when it was built.

Second case: answer 2 is expanded and scrolled inside its row, then collapsed, and answer 4 is expanded reusing that row. Today answer 4 gets a fresh view at scroll 0 with 10 padding. With the change, the tagged CHILD_ROW view comes back with its 10/10/10/10 padding, link handling and 50-line cap already in place. Its text becomes answer 4 and scrollTo(0, 0) puts it at the top, which matches the old result.

Other parts of the file are unaffected, and I checked what depends on row shape. The comment in showContextToast says the cast of targetView to TextView works because both view methods return TextViews. That stays true, since reused rows are the same TextViews. The ids and hasStableIds are untouched. FAQActivity and FAQFragment only construct the page, call setupAdapter and createView, and route context items to showContextToast, so nothing they use changes. I also add a sentence to the header comment saying that rows are styled once and rebound, since that is now part of how the page works.

A test should pin down several things. Binding group 0 with a null convertView and then group 1 with the returned view must return the same instance, now showing question 2's text. Passing an answer row as convertView to getGroupView must give a different instance styled as a question, with the larger text size and the wider left padding. The reverse must give an answer row with equal padding on all sides and a LinkMovementMethod. An answer row that was scrolled and then rebound must report a scroll offset of 0. A fresh answer row must still have a max line count of 50 and white text, so the split builders are shown to reproduce the old styling exactly.

@@ -6,6 +6,8 @@
  * FaqAdapter reads the host's activity when it is constructed, so the host must already have one
  * at that point. showContextToast decodes a context-menu selection's packed position into group
  * and child indexes and shows them in a toast.
+ * Question and answer rows are styled once when they are built and reused through convertView
+ * afterwards, so binding a row only replaces its text.
  */
 package com.valrezo.FolderSync;
 
@@ -95,6 +97,12 @@
         private String[] groupTitles;
         private String[][] childTexts;
         /**
+         * Tags that record which kind of row a view was styled as, so a recycled view is only
+         * reused for the same kind.
+         */
+        private static final String GROUP_ROW = "faqGroupRow";
+        private static final String CHILD_ROW = "faqChildRow";
+        /**
          * Field initializers run in declaration order before the instance initializer below, so
          * activity is already set when the strings are read.
          */
@@ -139,9 +147,10 @@
         }
 
         /**
-         * Returns a fresh view on every call and never reuses convertView. The left padding is 56
-         * against 10 on the other sides; getChildView resets all four sides to 10, so only group
-         * titles keep the indent.
+         * Returns a fresh base row shared by questions and answers. The left padding is 56
+         * against 10 on the other sides; createChildView resets all four sides to 10, so only
+         * group titles keep the indent. Rows built from it are reused through convertView by
+         * getGroupView and getChildView.
          */
         public TextView createTextView()
         {
@@ -155,23 +164,64 @@
             return textView;
         }
 
-        @Override
-        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
-                                 ViewGroup parent)
+        /**
+         * Builds a question row. Everything but the text is set here, so a recycled question row
+         * only needs its text replaced.
+         */
+        private TextView createGroupView()
+        {
+            TextView textView = createTextView();
+            textView.setTextSize(20);
+            textView.setTextColor(Color.WHITE);
+            return textView;
+        }
+
+        /**
+         * Builds an answer row with even padding, tappable links and the line limit. Everything
+         * but the text and scroll offset is set here.
+         */
+        private TextView createChildView()
         {
             TextView textView = createTextView();
             textView.setPadding(10, 10, 10, 10);
-            textView.setTextSize(17);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The answer string is parsed as HTML, and the LinkMovementMethod set above makes the
-            // links in it respond to taps.
-            textView.setText(Html.fromHtml(getChild(groupPosition, childPosition).toString()));
             // Long answers are cut off after 50 lines.
             textView.setMaxLines(50);
             textView.setTextColor(Color.WHITE);
             return textView;
         }
 
+        /**
+         * Returns convertView when it is a row already styled as rowKind, otherwise builds and
+         * tags a new row of that kind.
+         */
+        private TextView reuseOrCreate(View convertView, String rowKind)
+        {
+            if (convertView instanceof TextView && rowKind.equals(convertView.getTag()))
+            {
+                return (TextView) convertView;
+            }
+            TextView textView = GROUP_ROW.equals(rowKind) ? createGroupView() : createChildView();
+            textView.setTag(rowKind);
+            return textView;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+                                 ViewGroup parent)
+        {
+            // A reused answer row already carries its padding, colour, line limit and link
+            // handling, so only the text and scroll offset change here.
+            TextView textView = reuseOrCreate(convertView, CHILD_ROW);
+            // The answer string is parsed as HTML, and the LinkMovementMethod set when the row
+            // was built makes the links in it respond to taps.
+            textView.setText(Html.fromHtml(getChild(groupPosition, childPosition).toString()));
+            // A row scrolled through a long answer would otherwise open the next answer part
+            // way down.
+            textView.scrollTo(0, 0);
+            return textView;
+        }
+
         @Override
         public Object getGroup(int groupPosition)
         {
@@ -193,10 +243,9 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
         {
-            TextView textView = createTextView();
-            textView.setTextSize(20);
+            // A reused question row keeps its size, colour and indent; only the text changes.
+            TextView textView = reuseOrCreate(convertView, GROUP_ROW);
             textView.setText(Html.fromHtml(getGroup(groupPosition).toString()));
-            textView.setTextColor(Color.WHITE);
             return textView;
         }
 
